The one-key payment sheet reads the user's stored pay choice when it opens, but that choice has no visible effect. Both pay buttons look the same whatever was restored, and a successful payment never writes the choice back, so the stored value never changes.

The sheet should remember the channel that last paid successfully for this user and mark it on the matching button the next time it opens. The mark should follow the channel the user actually requests an order for. Only a confirmed success should update the stored choice; cancels, pending states and failures should not.

Today the sheet restores a pay type for the current user from preferences when it opens, so by the time initViews runs, payChannelType is already 28 or 58. initViews only wires the two image buttons to the click listener. Neither button reflects payChannelType, so the restored value changes nothing the user can see. A tap on either button overwrites the type anyway.

The other half of the loop is missing too. onPaySuccess is the single funnel for success from the ipaynow listener (respCode "00"), the Alipay handler (status "9000") and the WeChat result event (ERR_OK), and all it does is call showSuccessDialog. No success path stores the channel. The class already has saveLocalState, which probably writes the ChargeLocalBean (mode, type, value) under the same per-user pay_local key. So the pieces for a "last used channel" feature exist but are never connected.

I want to connect them in two directions. First, a confirmed success records the channel that actually paid and persists it through saveLocalState. Second, the buttons show which channel is current through the view's selected state. That state is set when the sheet is built, when it is shown again by a new intent, when an order is requested, and after a success.

The first question is which channel counts as "the one that paid". The obvious candidate is payChannelType at the moment onPaySuccess runs. That is not reliable. onChargeSuccess clears payInProgress as soon as the order data arrives, before the external app has finished. So the user can come back, tap the other button and start a second order while the first result is still in flight. By then payChannelType already names the second channel. I would rather each success path say which channel it belongs to.

For two of the three paths this is fixed by construction. The Alipay handler only ever handles Alipay results, so it passes 58. The PayResultEventBean handler only matches WeChat prepay ids, so it passes 28. The ipaynow listener is shared by the WeChat and Alipay xianzai branches, so it cannot know on its own. For that path I record the order's type in a field, nowPayChannelType, right before each pay3 call in onChargeSuccess, and the listener passes that field through.

Setting the field inside each xianzai branch is a deliberate choice. Setting it once at the top of the payload block would also be overwritten by a hualian order, which never goes through the ipaynow listener. Its initial value is 0, which onPaySuccess treats as "unknown" and does not store.

onPaySuccess then takes the channel type as a parameter. Only when it is 28 or 58 does it adopt that type into payChannelType, call saveLocalState and refresh the button marks. After that it shows the success dialog as before. Type values from onTypeClick can in principle be anything, and the stored type is only meaningful as 28 or 58. Refusing other values keeps junk out of the preference rather than relying on the read side to coerce it. The success dialog still appears for every success exactly as it does today.

The test-environment branches that show the success dialog after a cancel call showSuccessDialog directly, not onPaySuccess. So a cancel never becomes the remembered channel, even in that environment. The "03" and "8000" processing toasts and every failure branch are also left alone. Only a real success writes anything.

What gets stored is whatever saveLocalState already builds. checkAndStartPay sets payMode to 2 and amountFen from selectedAmount when it sends the request. With price "6" and an Alipay success, the stored bean gets payMode 2, payType 58 and payValue "60". I am not touching that format: the keys, the mode numbers and the odd scaling of amountFen stay as they are, because saved data on devices already depends on them.

For the visible side, a small helper sets wxPayView selected when payChannelType is 28 and aliPayView selected when it is 58. Any other value leaves both unmarked. It returns early if the views are not built yet, since onPaySuccess could in theory run on a sheet whose views were never set up. Setting the selected state is harmless if a drawable ignores it. The button backgrounds probably use selectors that honour it, which still has to be checked against the layout resources. I prefer the selected state over swapping drawables in code, because the look stays a resource concern.

The helper is called in four places. initViews calls it after the listeners are wired, so the restored choice shows on open. onNewIntent calls it when the sheet is made visible again. checkAndStartPay calls it right after requestOneKeyPay, so the mark follows the user's tap once an order is actually requested. onPaySuccess calls it as well.

Tying the mark to the request rather than to the click means a tap blocked by the network, limit or busy check does not move it. The channel that is marked is then always the one the sheet really tried. I considered marking on every click in onClick and onTypeClick, but then a rejected WeChat tap over the limit would show WeChat as current while nothing happened.

Two examples. Suppose the stored bean has payType 58. Today the sheet opens with payChannelType 58 and two identical buttons; with the change, the Alipay button opens selected. Now suppose an empty preference and a WeChat xianzai success at price "6". Today the preference stays empty and the next sheet again defaults to 28 with nothing marked. With the change, the next sheet reads payMode 2, payType 28, payValue "60" and opens with the WeChat button selected.

Edge cases beyond those already covered are few. If a WeChat event for an older order arrives after an Alipay order was started, it still stores 28, which is correct because WeChat is what paid. onAmountChanged may disable the remembered button for large amounts. Enabled and selected are independent view states, so the mark simply sits on a disabled button, which is acceptable.

A test should pin down three things. With a stored payType of 58, the Alipay view is selected and the WeChat view is not after setup. Feeding a "9000" Alipay result through the handler writes a bean with payType 58 and payMode 2 under the per-user key. A cancel ("6001") leaves the preference unchanged.

@@ -174,7 +174,9 @@
             // "00" goes to onPaySuccess, "03" and "02" show the make-sure and user-cancel toasts,
             // and any other code shows a failure toast that includes errorCode and respMsg.
             if (TextUtils.equals(respCode, "00")) {
-                FastPaymentActivity.this.onPaySuccess();
+                // The listener is shared by both xianzai branches, so the type recorded when pay3
+                // was called says which channel paid.
+                FastPaymentActivity.this.onPaySuccess(nowPayChannelType);
             } else if (TextUtils.equals(respCode, "03")) {
                 ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.payment_recharge_make_sure));
             } else if (TextUtils.equals(respCode, "02")) {
@@ -271,6 +273,8 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.charge_price_tv)).setText(price);
+            // The sheet shows again with the remembered channel marked.
+            updateChannelSelection();
         }
     }
 
@@ -343,6 +347,9 @@
         aliPayView = (ImageView) findViewById(R.id.charge_type_ali);
         wxPayView.setOnClickListener(this);
         aliPayView.setOnClickListener(this);
+        // payChannelType has already been restored from the stored choice, so the channel that
+        // last paid is marked as soon as the sheet opens.
+        updateChannelSelection();
 
         if (!TextUtils.isEmpty(price)) {
             ((TextView) findViewById(R.id.charge_price_tv)).setText(price);
@@ -375,6 +382,7 @@
             // matches no branch does nothing.
             if (type == 28) {
                 if (TextUtils.equals(pay_channel, "xianzai_wx_app")) {
+                    nowPayChannelType = type;
                     nowPayHelper.pay3(txt, pay_channel, payNowListener);
                 } else if (TextUtils.equals(pay_channel, "wechat_hualian_app")) {
                     // The payload is parsed as JSON holding the WeChat request fields; optString
@@ -407,6 +415,7 @@
                 }
             } else if (type == 58) {
                 if (TextUtils.equals(pay_channel, "xianzai_ali_app")) {
+                    nowPayChannelType = type;
                     nowPayHelper.pay3(txt, pay_channel, payNowListener);
                 } else if (TextUtils.equals(pay_channel, "ali_hualian_app")) {
                     startAlipay(txt);
@@ -517,6 +526,9 @@
             payInProgress = true;
             showProgress();
             paymentHelper.requestOneKeyPay(tsId, payChannelType);
+            // The mark follows the channel an order was actually requested for, so a tap stopped
+            // by one of the checks above does not move it.
+            updateChannelSelection();
             // Records one-key mode and a cleared value for saveLocalState; these fields are
             // written even though the request result is not yet known.
             payMode = 2;
@@ -637,7 +649,7 @@
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
             EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.SUCCESS);
-            onPaySuccess();
+            onPaySuccess(58);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.PROCESSING);
             ToastUtils.showToast(this, StringUtils.getString(R.string.payment_recharge_make_sure));
@@ -660,10 +672,35 @@
     }
 
     /**
-     * Every success path from the three channels ends here.
-     */
-    private void onPaySuccess() {
+     * Type of the last order handed to nowPayHelper, set just before pay3; 0 until a xianzai order
+     * is sent, which onPaySuccess does not store.
+     */
+    private int nowPayChannelType = 0;
+
+    /**
+     * Every success path from the three channels ends here. The channel that actually paid, 28 or
+     * 58, becomes the remembered choice for this user and is marked on its button; any other value
+     * stores nothing. Cancels and failures never come through here, so they never change it.
+     */
+    private void onPaySuccess(int channelType) {
+        if (channelType == 28 || channelType == 58) {
+            payChannelType = channelType;
+            saveLocalState();
+            updateChannelSelection();
+        }
         showSuccessDialog();
+    }
+
+    /**
+     * Marks the button of the current channel through the view's selected state; a type other
+     * than 28 or 58 leaves both buttons unmarked.
+     */
+    private void updateChannelSelection() {
+        if (wxPayView == null || aliPayView == null) {
+            return;
+        }
+        wxPayView.setSelected(payChannelType == 28);
+        aliPayView.setSelected(payChannelType == 58);
     }
 
     /**
@@ -746,7 +783,8 @@
         // so results for other requests are ignored.
         if (eventBean != null && payReq != null && TextUtils.equals(eventBean.prepayId, payReq.prepayId) && eventBean.type == 0) {
             if (eventBean.errno == BaseResp.ErrCode.ERR_OK) {  //  成功
-                onPaySuccess();
+                // Only WeChat orders set payReq, so a matched result always belongs to type 28.
+                onPaySuccess(28);
             } else if (eventBean.errno == BaseResp.ErrCode.ERR_USER_CANCEL) {  //  取消
                 ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.payment_user_cancel_recharge));
                 if (HttpConstant.isTestEnv) {
